Card fields in the Realm store can only be changed one at a time, each in its own transaction. Storing battery level, PnP id, firmware version and type together therefore takes four calls. If one of them fails, the record is left half updated, and the caller never learns of it because the failure is only logged.

Please add `updateCardDetails` to `DBHelperImpl`. It should store any combination of the six updatable fields for a MAC address in one all-or-nothing step, leave omitted fields alone, and return whether the update was stored. The existing single-field updates must behave and log as they do now.

Each of the six update methods does the same thing today. It opens `realm.executeTransaction`, looks the record up with `equalTo(primaryKey, macAddress)`, casts the result of `findFirst()` to `SafedomeMonitor`, and assigns exactly one property. If anything throws, the method catches the exception and writes a warning that carries its own name. There is no way to assign two properties within the same transaction.

That matters because several of these fields describe the same physical card, and a caller probably learns some of them in one go. Four separate calls mean four lookups and four commits for what is logically one change. Anything that reads the record between two of those commits sees a new battery level next to an old firmware version.

The second half of the problem is failure. The update methods return nothing, so a caller that makes four calls cannot tell whether all four landed. If the realm is closed or the record is deleted after the second call, the first two values stay written, the other two are lost, and the only trace is two warnings in the log.

Take a stored card with MAC address "AA:BB:CC:DD:EE:01", battery level 50 and firmware version "1.0". Today a caller that wants 80 and "1.1" calls `updateBatteryLevel` and then `updateFirmwareVerison`. After the first commit the record holds 80 and "1.0", and it stays that way if the second call fails. With `updateCardDetails("AA:BB:CC:DD:EE:01", batterylevel = 80, firmversion = "1.1")`, both values are assigned before the single commit. The record therefore goes from 50 and "1.0" straight to 80 and "1.1", and the call returns true.

Now take the same two values for "AA:BB:CC:DD:EE:99", which has no record. Today `findFirst()` gives null, the cast to the non-null type throws, and this happens once per call. The log gets one warning starting with "realm updateBatteryLevel exception:" and another starting with "realm updateFirmwareVerison exception:". The new method fails at the same cast, but only once. It logs one warning starting with "realm updateCardDetails exception:" and returns false, so the caller can react.

The all-or-nothing behaviour comes from Realm itself. `executeTransaction` commits when its block returns normally and cancels the transaction when the block throws. It is enough to do the lookup and all the assignments inside one block, with no rollback code of my own. The true result is returned only after `executeTransaction` has come back, so it cannot be reported for a write that was cancelled.

For the signature I use one nullable parameter per field, each defaulting to null, where null means that the field keeps its stored value. This suits named arguments, so callers mention only what they have. The existing update methods take non-null values for all six fields, so reserving null takes away nothing that they can express. The cost is that the new method cannot clear a field to null, and I state the meaning of null in its KDoc.

`addSafedomeData` might look like a shortcut, because it saves a whole object with `insertOrUpdate`. For a partial change, however, the caller would first have to read the record, copy it and then write every field back. That could overwrite a field changed in the meantime, and it would create a record where none exists. An update should touch only the named fields of an existing card.

I also considered a public method that takes a lambda on the managed `SafedomeMonitor`. It would be shorter, but it would let any caller assign any property of a live Realm object, including the one used for the lookup. I keep that shape as the private `updateMonitor`, where only this class supplies the lambda, and expose the explicit parameter list instead.

With that helper in place, a seventh copy of the transaction, lookup and catch would be hard to justify, so the six single-field methods go through it as well. Each one passes its own name, and the message is built as "realm $operation exception: $e". The warnings therefore keep their text, including the existing spelling in `updateFirmwareVerison`. The signatures stay as they are and the Boolean result is simply ignored there, because these are overrides that return nothing.

The new method belongs to `DBHelperImpl` only and does not override anything. Adding it to `DBHelper` would force every other implementer of that interface to follow, and whether there are any still has to be checked. `DataManagerModule` and the test support both construct `DBHelperImpl(...)` with just a realm, and the constructor does not change. Code that holds only a `DBHelper` reference does not get the method until the interface is extended.

A call with no fields at all deserves a thought. It still runs the lookup, assigns nothing and returns true if the card exists or false if it does not. I leave that without a special case, because the result still truthfully says whether the call succeeded on that record. After `closeRealm`, `executeTransaction` throws inside the try block, so the new method logs the failure and returns false.

Two comments have to follow the code. The explanation above the battery update says that each update method follows the pattern shown there, which is no longer the place where the pattern lives, so it moves to the shared helper. The file header says that calls after `closeRealm` are "only logged". That is no longer the whole story when one method also returns false, so the header now mentions the new method and its result.

A test should store a card, update two fields in one call, and check that both changed, that the other four kept their values and that the result is true. A second test should use an unknown MAC address and expect false with no record created. It is also worth asserting that a `link` value of false is really written, since it must not be confused with an omitted argument. One check per single-field method, confirming that it still changes its own property, would guard the move to the shared helper.

@@ -3,8 +3,9 @@
  * Lookups match the field named by primaryKey against a MAC address. Every operation runs inside
  * executeTransaction, and exceptions are caught and logged rather than passed to callers. Readers
  * return either the managed object or unmanaged copies, while writers change fields in place on
- * the managed match. After closeRealm, the other calls fail inside their try blocks and are only
- * logged.
+ * the managed match. updateCardDetails writes several fields in one transaction and returns whether
+ * they were stored. After closeRealm, the other calls fail inside their try blocks and are logged;
+ * updateCardDetails then also returns false.
  */
 package com.ixmeto.safedome.data.database.realm
 
@@ -89,63 +90,96 @@
 
     /**Update Card Battery Level */
     override fun updateBatteryLevel(macAddress: String, batterlevel: Int) {
-        try {
-            // Each update method follows this pattern: the field is set on the managed record
-            // within the transaction, and Realm commits it when the block returns. A missing MAC
-            // address ends in a logged exception and no write.
-            realm.executeTransaction { realm -> (realm.where(SafedomeMonitor::class.java).equalTo(primaryKey, macAddress).findFirst() as SafedomeMonitor).batterylevel = batterlevel }
-        }catch (e: Exception){
-            Log.w(TAG, "realm updateBatteryLevel exception: $e")
-        }
+        updateMonitor(macAddress, "updateBatteryLevel") { monitor -> monitor.batterylevel = batterlevel }
     }
 
 
     /**Update Card PNPID*/
     override fun updatePnPId(macAddress: String, pnpid: String) {
-        try {
-            realm.executeTransaction { realm -> (realm.where(SafedomeMonitor::class.java).equalTo(primaryKey, macAddress).findFirst() as SafedomeMonitor).pnpId = pnpid }
-        }catch (e: Exception){
-            Log.w(TAG, "realm updatePnPId exception: $e")
-        }
+        updateMonitor(macAddress, "updatePnPId") { monitor -> monitor.pnpId = pnpid }
     }
 
 
     /**Update Card Firmware Version*/
     override fun updateFirmwareVerison(macAddress: String, firmversion: String) {
-        try {
-            realm.executeTransaction { realm -> (realm.where(SafedomeMonitor::class.java).equalTo(primaryKey, macAddress).findFirst() as SafedomeMonitor).firmwareversion = firmversion
-            }
-        }catch (e: Exception){
-            Log.w(TAG, "realm updateFirmwareVerison exception: $e")
-        }
+        updateMonitor(macAddress, "updateFirmwareVerison") { monitor -> monitor.firmwareversion = firmversion }
     }
 
 
     /**Update Card TYPEs*/
     override fun updateCardType(macAddress: String, cadrtype: String) {
-        try {
-            realm.executeTransaction { realm -> (realm.where(SafedomeMonitor::class.java).equalTo(primaryKey, macAddress).findFirst() as SafedomeMonitor).type = cadrtype }
-        }catch (e: Exception){
-            Log.w(TAG, "realm updateCardType exception: $e")
-        }
+        updateMonitor(macAddress, "updateCardType") { monitor -> monitor.type = cadrtype }
     }
 
 
     /**Update Card LinkStatus*/
     override fun updateCardLinkStatus(macAddress: String, link: Boolean) {
-        try {
-            realm.executeTransaction { realm-> (realm.where(SafedomeMonitor::class.java).equalTo(primaryKey, macAddress).findFirst() as SafedomeMonitor).isLinked = link }
-        }catch (e: Exception){
-            Log.w(TAG, "realm updateCardLinkStatus exception: $e")
-        }
+        updateMonitor(macAddress, "updateCardLinkStatus") { monitor -> monitor.isLinked = link }
     }
 
     /**Update Card Name*/
     override fun updateCardName(macAddress: String, cardname: String) {
+        updateMonitor(macAddress, "updateCardName") { monitor -> monitor.name = cardname }
+    }
+
+
+    /**
+     * Update several fields of one card in a single transaction, so that either all of the given
+     * values are stored or none of them. A parameter left null keeps the stored value of its
+     * field; this method cannot clear a field to null.
+     *
+     * Returns true if the update was stored, or false if it failed, for example because there is
+     * no record for the macAddress.
+     * */
+    fun updateCardDetails(
+            macAddress: String,
+            batterylevel: Int? = null,
+            pnpid: String? = null,
+            firmversion: String? = null,
+            cardtype: String? = null,
+            link: Boolean? = null,
+            cardname: String? = null
+    ): Boolean {
+        return updateMonitor(macAddress, "updateCardDetails") { monitor ->
+            if (batterylevel != null) {
+                monitor.batterylevel = batterylevel
+            }
+            if (pnpid != null) {
+                monitor.pnpId = pnpid
+            }
+            if (firmversion != null) {
+                monitor.firmwareversion = firmversion
+            }
+            if (cardtype != null) {
+                monitor.type = cardtype
+            }
+            if (link != null) {
+                monitor.isLinked = link
+            }
+            if (cardname != null) {
+                monitor.name = cardname
+            }
+        }
+    }
+
+
+    /**
+     * Run change on the managed record for the macAddress. The operation name is used in the
+     * logged warning. Returns whether the change was committed.
+     * */
+    private fun updateMonitor(macAddress: String, operation: String, change: (SafedomeMonitor) -> Unit): Boolean {
         try {
-            realm.executeTransaction { realm -> (realm.where(SafedomeMonitor::class.java).equalTo(primaryKey, macAddress).findFirst() as SafedomeMonitor).name = cardname }
-        }catch (e: Exception){
-            Log.w(TAG, "realm updateCardName exception: $e")
+            // Every update method goes through here: fields are set on the managed record within
+            // the transaction, and Realm commits them when the block returns. A missing MAC
+            // address makes the cast throw, which ends in a logged exception and no write.
+            realm.executeTransaction { realm ->
+                val monitor = realm.where(SafedomeMonitor::class.java).equalTo(primaryKey, macAddress).findFirst() as SafedomeMonitor
+                change(monitor)
+            }
+            return true
+        } catch (e: Exception){
+            Log.w(TAG, "realm $operation exception: $e")
+            return false
         }
     }
 
